When several services come due for one vehicle at the same time, the user gets a separate notification for each of them, all carrying the same title and each sounding and vibrating on its own. A car with a handful of due services floods the notification area in one go.

Please give each vehicle a single notification per check. It should name the services that have just come due, say how many there are, and show each one's next-due text when expanded, as far as space allows. A vehicle with only one newly due service should be notified exactly as today.

The cause sits in the loop over `servicePlanGroups`. Each group that survives the checks has its first entry marked with `setNotified(true)`, stored through `updateEntry`, and handed straight to `showNotification`. That method takes one `ServicePlanGroup` and ends in one `notify` call whose ID is the ID of that group's first entry. Different entries have different IDs, so nothing ever merges. The number of notifications for a vehicle is simply the number of newly due groups.

Each of those notifications is built with `Notification.DEFAULT_ALL`, so each asks for the default sound, vibration and lights. They also share the app name as title and open the same `SplashActivity`. Three of them therefore give the user three alerts, three near-identical rows and three things to dismiss, but no more ways into the app than one would. The only useful difference between the rows is the service name and the next-due text, and that fits in one notification.

The natural unit for merging is the vehicle. `processMileage` already handles one vehicle at a time, and its reminder setting is checked there, so collecting inside that method needs no state shared across vehicles. I considered one notification for the whole run, but the text does not say which vehicle a service belongs to, and mixing two cars into one list would make that worse. It would also mean carrying marked or pending groups across the loop in `doInBackground`. Two vehicles with due services therefore still produce two notifications.

Another option is to keep one notification per group and silence all but the first. That fixes the noise but leaves the rows piling up, and the rows are half the complaint. Reusing one fixed ID for everything is worse still, because each `notify` would replace the one before and only the last service would remain on screen, while every entry had already been stored as notified. Building one notification from a list avoids both problems.

So the loop only collects: a group that passes the checks goes into `newlyDueGroups`, and once the loop ends, a non-empty list is processed. First every entry in it is marked and stored, then `showNotification` runs once with the list. The present order, with entries stored before anything is shown, has a stated reason: a later call sees `getNotified()` as true and does not repeat itself. I keep that order. An empty list must lead to no notification at all, which is why the call is guarded by `isEmpty()`.

I do the marking after the loop and not inside it. If marking stayed inside while showing moved out, a failure while examining a later group would leave earlier entries stored as notified although the user never saw them, and they would be passed over from then on. With the marking moved next to the call, a failure during collection leaves every entry unmarked. The price is that such a failure now holds back the earlier groups as well, where today they would already be on screen. The loop relies on each group having at least one entry, so I accept that.

The collapsed view has room for roughly one line, which needs a decision about the text. For a single group I keep what is built today: the string for `getDescription()`, a space, and the result of `formatServiceNextDueText`. For several groups I join only the names with a comma and a space, because the next-due texts would push most names off the line. A message such as "3 services due" would read well, but it needs a new translatable string resource. The names are already localised, and `setNumber` carries the count without any wording.

The next-due texts belong in the expanded view. `NotificationCompat.InboxStyle` is made for this kind of list and comes from the support library that already supplies the builder. Each service becomes one line with the same text it would have had as a notification of its own. On platform versions without expandable notifications the style has no effect, so the user sees the joined names there; that is another reason for the collapsed text to stand on its own.

An expanded notification shows only a limited number of lines, so I cap the list at five with `MAX_LISTED_SERVICES` and put the remainder in the summary text as a plus sign and a number. That needs no translation either. The cap affects only the expanded lines: the joined names and the count still cover every group, and every group's entry is marked. Five is a cautious choice, not a value the library dictates.

Take a vehicle whose newly due groups are Oil change, Tire rotation and Air filter, with first-entry IDs 11, 14 and 20. Today that gives three `notify` calls with IDs 11, 14 and 20, each with one name and its next-due text. Afterwards there is one call with ID 11, the content text "Oil change, Tire rotation, Air filter", a number of 3, and three expanded lines. With seven due groups, today's seven notifications become one with a number of 7, five expanded lines and the summary "+2". With only the group for entry 14 due, both versions post ID 14 with the same text, and neither a number nor a style is set.

The notification ID still comes from a first entry, now that of the first group in the list. This keeps the single-service case identical and lets a later notification led by another entry appear beside an earlier one instead of wiping it out. If Oil change is announced on one run and Tire rotation becomes due on a later one, the second has ID 14 and the first stays put. The only overlap is a second notification with the same leading entry, which replaces the first just as it does for a repeated entry now.

Some surrounding text has to follow. The header comment says `showNotification` builds a notification for each group, and that both helpers read `mContext`; neither holds once the work is split into more helpers, so I reword it, along with the comment on the notification ID. `ServiceMileageTask` is started elsewhere with `execute(context)`, and nothing about its constructor or parameters changes. Only private methods get a new shape.

A test should pin down the number of `notify` calls and their IDs for zero, one and three newly due groups on one vehicle, and for two vehicles with due services. It should check that the one-group text is unchanged, that five groups give no summary while six give "+1", and that every entry in a merged notification is passed to `updateEntry` before `notify` is called. The case where one group was already notified and two are new is worth having too, since only the two new names should appear.

@@ -1,9 +1,9 @@
 /*
  * Moves each vehicle's odometer forward by an estimated daily distance and posts service-due
  * notifications. doInBackground picks the vehicles, and processMileage changes each one and then
- * checks its service plan. showNotification builds the notification for each group that needs it.
- * mContext is set at the start of doInBackground, and both helpers read it, so they only work once
- * the task has started.
+ * checks its service plan. The groups that need a notification are collected per vehicle, and
+ * showNotification builds one notification for all of them. mContext is set at the start of
+ * doInBackground, and the helpers read it, so they only work once the task has started.
  */
 package com.belralix.uscan.control.manager.mileage;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belralix.uscan.R;
@@ -28,6 +29,7 @@
 import com.belralix.uscan.model.Vehicle;
 import com.belralix.uscan.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 public class ServiceMileageTask extends AsyncTask<Context, Void, Void> {
 
     private static final String TAG = ServiceMileageTask.class.getName();
+
+    // An expanded notification has room for only a few lines. Services beyond this many are
+    // counted in its summary text instead of being listed.
+    private static final int MAX_LISTED_SERVICES = 5;
 
     private Context mContext;
 
@@ -88,6 +94,9 @@
         if (vehicle.getReminders()) {
             List<ServicePlanGroup> servicePlanGroups = servicePlanDomain.getServicePlan(mContext,
                     vehicle);
+            // Groups that need a notification are collected first, so that the vehicle gets a
+            // single notification however many of its services have come due.
+            List<ServicePlanGroup> newlyDueGroups = new ArrayList<ServicePlanGroup>();
             for (ServicePlanGroup planGroup : servicePlanGroups) {
                 // Only the first entry of each group is checked, so every group returned here must
                 // hold at least one entry.
@@ -104,27 +113,38 @@
                     continue;
                 }
 
-                // Otherwise, notify the user.
-                nextEntry.setNotified(true);
-                // The entry is marked and stored before the notification is shown. A later call
+                // Otherwise, include the group in this vehicle's notification.
+                newlyDueGroups.add(planGroup);
+            }
+
+            if (!newlyDueGroups.isEmpty()) {
+                // Every entry is marked and stored before the notification is shown. A later call
                 // then sees getNotified() as true and does not notify about the same entry again.
-                vehicleStore.updateEntry(nextEntry);
-                showNotification(vehicle, planGroup);
+                for (ServicePlanGroup planGroup : newlyDueGroups) {
+                    ServicePlanEntry dueEntry = planGroup.get(0);
+                    dueEntry.setNotified(true);
+                    vehicleStore.updateEntry(dueEntry);
+                }
+                showNotification(vehicle, newlyDueGroups);
             }
         }
     }
 
-    private void showNotification(Vehicle vehicle, ServicePlanGroup planGroup) {
+    private void showNotification(Vehicle vehicle, List<ServicePlanGroup> dueGroups) {
 
-        // getDescription() is used as a string resource ID. The next-due text is appended after a
-        // space.
-        String contentText = mContext.getString(planGroup.getDescription()) + " "
-                + StringUtils.formatServiceNextDueText(mContext, planGroup);
+        // A single service is shown with its next-due text. Several services are shown by name
+        // only, and their next-due texts appear when the notification is expanded.
+        boolean multipleServices = dueGroups.size() > 1;
+        String contentText = multipleServices ? getServiceNames(dueGroups)
+                : getServiceDueText(dueGroups.get(0));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                 .setSmallIcon(R.drawable.launcher_icon)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(contentText);
+        if (multipleServices) {
+            builder.setNumber(dueGroups.size()).setStyle(createServiceListStyle(dueGroups));
+        }
 
         Intent resultIntent = new Intent(mContext, SplashActivity.class);
 
@@ -138,9 +158,38 @@
         builder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification ID is the first entry's ID. A second notification for the same entry
-        // replaces the first, while different entries appear side by side.
+        // The notification ID is the ID of the first group's first entry. A second notification
+        // led by the same entry replaces the first, while others appear side by side.
         mNotificationManager
-                .notify(planGroup.get(0).getID(), builder.build());
+                .notify(dueGroups.get(0).get(0).getID(), builder.build());
+    }
+
+    private String getServiceDueText(ServicePlanGroup planGroup) {
+        // getDescription() is used as a string resource ID. The next-due text is appended after a
+        // space.
+        return mContext.getString(planGroup.getDescription()) + " "
+                + StringUtils.formatServiceNextDueText(mContext, planGroup);
+    }
+
+    private String getServiceNames(List<ServicePlanGroup> dueGroups) {
+        List<String> names = new ArrayList<String>();
+        for (ServicePlanGroup planGroup : dueGroups) {
+            names.add(mContext.getString(planGroup.getDescription()));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private NotificationCompat.InboxStyle createServiceListStyle(List<ServicePlanGroup> dueGroups) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listedCount = Math.min(dueGroups.size(), MAX_LISTED_SERVICES);
+        for (ServicePlanGroup planGroup : dueGroups.subList(0, listedCount)) {
+            style.addLine(getServiceDueText(planGroup));
+        }
+
+        int unlistedCount = dueGroups.size() - listedCount;
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount);
+        }
+        return style;
     }
 }
